The profile tab icon handles a missing picture URL and failed loads unreliably. While no URL is known, the tab tries to load an empty address and shows the standard profile icon only if that attempt reports a failure. A failure is also remembered apart from the URL it belongs to, so a new URL can first appear as failed, and a quick failure can be forgotten, leaving the tab without its fallback.

Show the standard icon immediately when the URL is missing or blank, and let a failure count only for the URL that failed. A changed URL must still get a fresh attempt.

ProfileTabIcon chooses between ProfileImage and the fallback TabIcon from two inputs: the collected profileUrl and the isError flag. The condition is `isError || profileUrl?.isBlank() == true`. For a null URL the safe call yields null, and `null == true` is false, so null counts as something worth loading. It then reaches ProfileImage as an empty string through `profileUrl ?: ""`. This is not a rare state, because profileUrl is null until the flow first emits, and stays null for good when the tab has no URL flow.

So with profileUrl null and isError false, the present code composes ProfileImage with url "". The standard icon appears only after the load of "" has failed and onError has set isError. Until then the tab probably shows an empty space, since there is no picture to draw. A blank string such as " " goes directly to TabIcon, so the two cases that both mean "no picture" are treated differently. With `isNullOrBlank()` the null case gives true at once, and TabIcon with R.drawable.ic_mypage_24 is composed in the first pass, without any request for an empty address.

The second weakness is the lifetime of isError. It sits in a `remember` without a key, so it outlives the URL it describes, and a LaunchedEffect keyed on profileUrl resets it later. An effect runs after the composition that launches it has been applied. Suppose "a.png" has failed and the flow then emits "b.png". The first pass for "b.png" still reads isError as true and composes TabIcon; only after the effect has run does another pass compose ProfileImage. The new URL is briefly shown as failed although nobody has tried it.

The same reset can also go wrong in the other direction. If "a.png" is displayed normally and "b.png" arrives, ProfileImage is composed with "b.png" while the reset is still pending. Should that load fail before the effect body runs, onError sets isError to true and the effect then puts it back to false. The effect does not run again until profileUrl changes, so the fallback is lost for "b.png". Whether a load can fail that quickly depends on the image loader, which I would have to check, but the tab should not depend on that order.

Both problems disappear if the flag belongs to the URL. I use `remember(profileUrl) { mutableStateOf(false) }`, which creates a fresh state in the same pass that sees the new URL. For "b.png" after a failed "a.png", isError is therefore already false and ProfileImage is composed straight away. No later reset exists that could erase a real failure, so the LaunchedEffect and its import have no further use.

The callback has to follow the same key. The lambda in `onError = remember { ... }` captures the state behind isError, and if it stayed unkeyed across a change from "a.png" to "b.png", it would keep writing to the discarded flag of "a.png". The fallback would then never appear for "b.png". Keying it on profileUrl as well ties each callback to the matching flag, and it still keeps one lambda across recompositions for the same URL.

I considered storing the failed URL and comparing it with the current one. That would change an existing behaviour: if the URL goes from "a.png" to "b.png" and back, the present code gives "a.png" another attempt, whereas a stored "a.png" would keep blocking it. The keyed flag preserves the retry. I also read the collected value through `.value` into a plain local instead of a delegated property, because the compiler can then smart cast it to a non-null String after `isNullOrBlank()`, and the empty-string substitute is no longer needed.

A test should pin down four cases: a tab without a URL flow shows the fallback without composing ProfileImage; a failure for "a.png" shows the fallback; a following "b.png" goes to ProfileImage in its first pass; and a failure for "b.png" brings the fallback back. Returning to "a.png" afterwards should start another attempt. The visible difference for users is that the standard icon now stands in while the URL is still unknown. The header comment and the comment about null URLs describe the old rule, so they need to change too.

@@ -2,8 +2,8 @@
  * Builds the bottom navigation bar and its tab icons. BottomBar turns the new-badge flow into
  * state and makes a composition-scoped coroutine scope. It passes both, with every tab's scroll
  * state and the action callback, to BottomBarContent inside a themed BottomNavigation. ProfileTabIcon
- * shows the profile picture through ProfileImage and falls back to TabIcon on a failed load or a
- * blank URL; getIconTintColor supplies the tint for both.
+ * shows the profile picture through ProfileImage and falls back to TabIcon when the URL is missing
+ * or blank, or when loading that URL has failed; getIconTintColor supplies the tint for both.
  */
 package app.main.composables
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,30 +134,28 @@
 fun ProfileTabIcon(tab: MyPage) {
     // Null until the flow first emits, and always null when the tab has no URL flow, because an
     // empty flow never emits.
-    val profileUrl by ((tab.profileUrl as Flow<String?>?) ?: emptyFlow()).collectAsState(null)
-    var isError by remember { mutableStateOf(false) }
-
-    // Clears a past failure whenever the URL changes, so a new URL gets another try instead of
-    // staying on the fallback icon.
-    LaunchedEffect(profileUrl) {
-        isError = false
-    }
+    val profileUrl = ((tab.profileUrl as Flow<String?>?) ?: emptyFlow()).collectAsState(null).value
+    // Keyed on the URL, so a failure counts only for the URL that failed. A changed URL starts with
+    // a fresh flag in the same composition and gets its own try.
+    var isError by remember(profileUrl) { mutableStateOf(false) }
 
     val selected = tab.selected
 
-    // A null URL is not blank here, so it reaches ProfileImage as an empty string.
-    if (isError || profileUrl?.isBlank() == true) {
+    // A missing or blank URL leaves nothing to load, so the fallback icon is shown right away
+    // instead of waiting for a request to fail.
+    if (isError || profileUrl.isNullOrBlank()) {
         TabIcon(
             selected = selected,
             iconRes = R.drawable.ic_mypage_24,
         )
     } else {
-        // The remembered callback keeps one lambda across recompositions; once it sets isError,
-        // this tab shows the fallback icon.
+        // The remembered callback keeps one lambda across recompositions with the same URL. It
+        // needs the same key as isError, because it captures the flag that belongs to this URL;
+        // once it sets that flag, this tab shows the fallback icon.
         ProfileImage(
             selected = selected,
-            url = profileUrl ?: "",
-            onError = remember {
+            url = profileUrl,
+            onError = remember(profileUrl) {
                 { isError = true }
             },
         )
